If the user long-presses the button and saves a new name in the dialog, the choice lasts only as long as this fragment instance does. When Android recreates the fragment, for example on rotation or after the process is restored, the button goes back to the name from the original creation arguments. If that name was empty, the dialog pops up again. A tap then confirms the old name to the host instead of the one the user saved. The name saved in the dialog should survive recreation, and the creation arguments should only supply the starting value.

The fragment keeps the current name in the `userName` field. `onCreate` fills that field, and it does so only from the arguments bundle, reading the "user_select" entry that `newInstance` wrote. After that, the only thing that changes the field is the dialog's `onSaved` callback. It replaces `userName` and the button text whenever the result is non-empty. Nothing writes the new value back anywhere that outlives the Java object.

That becomes a problem whenever the framework destroys and rebuilds the fragment. The fragment manager brings the fragment back with the same arguments bundle, `onCreate` runs again and reads "user_select" again, and the value the user saved is simply gone. The host activity builds this fragment with `UserFragment.newInstance(defaultName, identifiants)` and takes the name through `onUserConfirmed`. So after a rotation the host receives the default name rather than the one the user typed or chose.

Here is a concrete case. The fragment is created with an empty name. `onResume` sees `userName.equals("")` and opens the dialog. The user saves "ALPHA", so `userName` becomes "ALPHA" and the button shows it. Now the device rotates. With the current lines, `onCreate` sets `userName` back to "" from the arguments and `onCreateView` puts a blank text on the button. `onResume` opens the dialog a second time, and a tap would call `onUserConfirmed("")`. With the new lines, `onCreate` finds "ALPHA" in the saved state, so the button shows "ALPHA", `onResume` does not prompt, and a tap confirms "ALPHA".

A second case shows that the starting value still works. The fragment is created with "BRAVO", the user never opens the dialog, and the device rotates. The saved state holds "BRAVO", which is the same as the arguments, so the result is identical before and after the change. Nothing changes for a fragment whose name was never edited.

The obvious fix in Android is to override `onSaveInstanceState` and write `userName` into the outgoing bundle, then have `onCreate` prefer that value when `savedInstanceState` carries it. I will give the state entry its own key instead of reusing "user_select". The arguments and the saved state are different bundles with different meanings: one holds what the host asked for, the other holds what the user has done since. Keeping them apart makes the precedence in `onCreate` explicit.

There is another route the code seems to invite: write the new name back into `getArguments()` inside `onSaved`, so that the existing read in `onCreate` picks it up. I prefer not to do that. Arguments are meant to be the creation parameters, and mutating them after the fact makes "what the host passed" and "what the user chose" indistinguishable. Saved instance state is the mechanism designed for exactly this. It also puts the restore logic in one visible place in `onCreate` rather than hiding it in a dialog callback.

The order inside `onCreate` matters. The arguments are read first, as today, so `userList` still gets its value and its empty-list fallback. Only after that does the saved name, if present, overwrite `userName`. I check `containsKey` rather than testing the result for null. That way a fragment rebuilt from a bundle that never had the entry keeps its argument value, while a saved entry always wins, even if it holds the empty string.

I am not adding a state entry for `userList`. `updateUserList` deliberately clears and refills the object it got from the arguments instead of replacing the reference. That object is probably the same instance the arguments bundle still holds, because an in-process `Bundle` hands back the stored list rather than a copy. If so, the refreshed contents are already what gets written out when the fragment's arguments are saved, and a second copy in the state bundle would only risk the two disagreeing. I will note this beside `updateUserList` so nobody later "fixes" it by assigning a new list, which would break both the open-dialog sharing and the persistence.

To keep the key strings from drifting, I am moving "user_select" and "list_user" into private constants and using them in both `newInstance` and `onCreate`. The state key gets its own constant next to them. The literal values of the argument keys stay exactly as they are. A fragment whose arguments were saved before this change still reads back correctly, and nothing outside the class spells those keys anyway.

Some edge cases need thought. If the arguments ever lacked "user_select", `userName` would be null today. Saving it with `putString` stores a null, `containsKey` is then true, and the restored value is null again, which is the same state as before. I am not changing that behaviour, because that is a separate concern. `onSaveInstanceState` runs only after `onCreate`, so the field it writes is always the one the fragment is actually using. `onSaved` still ignores empty results, so a blank save never overwrites a good name in the saved state either.

One thing I cannot settle inside this class is whether a dialog restored by the fragment manager still reaches this fragment. The `SelectListener` is an anonymous object tied to the old fragment instance, and whether `UserSelectDialog` survives recreation with a working listener still has to be checked in that class. My change only makes sure that the fragment's own name is right when it comes back. That is what `onUserConfirmed` and the button depend on.

The file's comments need to match the new behaviour. The header currently says the name and the list come from the `newInstance` arguments. That stays true only for the first creation, so I will say the arguments give the starting value and that a name saved in the dialog is kept across recreation. The comment in `onSaved` gets a sentence saying the accepted name is what the saved state will carry. The `onResume` comment, "while no name is set", stays accurate, because a restored non-empty name now correctly stops the prompt.

No caller notices any API difference. `newInstance` keeps its signature and writes the same keys. `updateUserList` keeps its signature and behaviour. The `UserListener` interface is untouched. The host just receives the name the user actually saved when it gets `onUserConfirmed` after a rotation.

A test should pin down both cases above. The first creates the fragment with "" and simulates a dialog save of "ALPHA". It then calls `onSaveInstanceState` into a fresh bundle, builds a new fragment with the same arguments, calls `onCreate` with that bundle, and checks that a button tap reports "ALPHA" and that no prompt is triggered. The second does the same without a save and checks that "BRAVO" comes back unchanged. A third case should confirm that `onCreate(null)` still yields the argument name, which guards the first-creation path.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user name on a button. A tap confirms that name to the host, and a long press
- * opens UserSelectDialog to choose or type another. The name and suggestion list come from the
- * newInstance arguments. A non-empty name saved in the dialog replaces the userName field and the
- * button text, while a suggestion reported by the dialog goes straight to the host as onUserPicked
- * without changing the display. onResume opens the dialog by itself whenever the name is empty.
+ * opens UserSelectDialog to choose or type another. The starting name and the suggestion list come
+ * from the newInstance arguments. A non-empty name saved in the dialog replaces the userName field
+ * and the button text, and is kept in the instance state so that it survives the fragment being
+ * recreated (rotation, process restore) instead of falling back to the argument name. A suggestion
+ * reported by the dialog goes straight to the host as onUserPicked without changing the display.
+ * onResume opens the dialog by itself whenever the name is empty.
  */
 package bravatro;
 
@@ -24,6 +26,12 @@
 
 public class UserFragment extends Fragment
 {
+    private static final String ARG_USER_SELECT = "user_select";
+    private static final String ARG_LIST_USER = "list_user";
+    // Separate from ARG_USER_SELECT: the arguments hold what the host asked for, the saved state
+    // holds the name the user settled on since then.
+    private static final String STATE_USER_NAME = "state_user_name";
+
     private String userName;
     private ArrayList<String> userList;
     private UserListener listener;
@@ -39,8 +47,8 @@
     {
         UserFragment frag = new UserFragment();
         Bundle args = new Bundle();
-        args.putString("user_select", _userName);
-        args.putStringArrayList("list_user", _userList);
+        args.putString(ARG_USER_SELECT, _userName);
+        args.putStringArrayList(ARG_LIST_USER, _userList);
         frag.setArguments(args);
         return frag;
     }
@@ -79,7 +87,8 @@
             public void onSaved(String userNameResult)
             {
                 // An empty result leaves the name and button unchanged, so saving a blank field
-                // keeps the previous name.
+                // keeps the previous name. An accepted name is what onSaveInstanceState stores,
+                // so it outlives a recreation of the fragment.
                 if (!userNameResult.equals("")) {
                     userName = userNameResult;
                     userButton.setText(userName);
@@ -122,6 +131,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a name saved in the dialog; without it onCreate would read the argument name again.
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -141,7 +158,9 @@
     {
         // Clears and refills the existing list instead of replacing the reference, so every holder
         // of the same object, such as an open dialog's suggestions, sees the new contents.
-        // Requires onCreate to have set userList.
+        // Requires onCreate to have set userList. Because this is the list held by the arguments
+        // bundle, the refreshed contents should also be what a recreated fragment reads back, so
+        // the list needs no entry of its own in the saved state.
         userList.clear();
         userList.addAll(_userList);
     }
@@ -162,11 +181,17 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            userName = getArguments().getString("user_select");
-            userList = getArguments().getStringArrayList("list_user");
+            userName = getArguments().getString(ARG_USER_SELECT);
+            userList = getArguments().getStringArrayList(ARG_LIST_USER);
             if (userList == null) {
                 userList = new ArrayList<>();
             }
         }
+
+        // A name saved in the dialog before the fragment was recreated takes precedence over the
+        // starting name from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
     }
 }
